A host lookup can come back empty or fail when it need not. When none of the cached entries can be resolved to an address, the lookup still counts as a hit or as merely expired, so no refresh is waited for. After a blocking refresh, the second lookup still filters by, and returns, the old unit set even if the server has just changed it. If it finds only expired entries, the pruned list never reaches the database. An all-expired list can also throw when no candidate is picked. Lookups should return what the refresh fetched, with cache and storage agreeing.

lookupDnsIndex is only as good as what lookupFromCache tells it. Today that is a Triple: an Int state, a nullable list and an action. State 0 means return the list, 1 means refresh on the caller thread and look again, 2 means return the list and refresh in the background. The numbers are fixed before the list is finished, and that is where most of the trouble starts.

The state is decided from the entries that match, but the list handed back is what resolveAddresses makes of them. If that comes back empty, the code logs that the cname list can not be explained and still builds a Triple with the flag it already had. The caller then sees 0 with an empty list and does nothing, or sees 2, queues a background refresh and returns the empty list anyway. Either way the person asking gets no address, although a blocking refresh is available and is exactly what a miss receives.

Take a host with one cached, unexpired entry whose value is the name edge.example.com, and suppose that name does not resolve. Under the present lines validIps holds one entry, flag stays 0, resolved is empty, and lookupDnsIndex returns the cached unit set with an empty list and no refresh at all. With the new lines the same lookup is a Miss, so refreshHost runs on the caller thread and a second lookup follows. If the server now answers with a plain ip, that ip is what the caller receives.

The second problem is the lookup after the refresh. In the state 1 branch the code calls lookupFromCache with domainUnitSet, the value read before the refresh. The refresh asks for the unit as well as the list, so it can replace that value, and the fresh entries probably carry the new set. Since the set is passed into the isIpUsable filter, entries of the new set can be thrown out by the old one.

Say the cached set is "a", the list is empty, and the refresh brings set "b" with 10.0.0.1. Today the second lookup filters by "a", finds nothing, and the method returns "a" with an empty list; only the next call, which reads "b", sees the ip. Reading the set again after the refresh gives "b" with 10.0.0.1 straight away. The branch for a host with no cached set already does this, reading the set after refreshHost and falling back to an empty string. I want both branches to share that step instead of keeping two versions of it.

The third gap is the deferred database write. When all usable entries are expired, the lookup prunes the cached AddressInfo at once but leaves the matching updateAddressInfo call in dbRunnable. Only the state 2 branch passes it on. The other two places take .second and drop the rest, so if a refresh fetched nothing and the second lookup meets only expired entries, memory is pruned while the database keeps the old rows. The post-refresh step has to run that write itself, because no further refresh follows to carry it.

The last one is small but sits in the same decision. When validIps is empty and ListPicker.pick returns null for availableIps, the fallback is validIps.first(), which throws on an empty list. The sensible fallback is the first entry of the list the pick was made from, availableIps.first(). I have not established when pick returns null, but the fallback exists for that case and should work in it.

I replace the Triple with a small private sealed class, CacheLookup, with Hit, Expired and Miss. I could instead set flag to 1 when resolved is empty, and that would cover the first gap. But the pending write would still be easy to drop, because nothing in a bare number says that a miss can now carry one. With named outcomes, the when in lookupDnsIndex must yield a value for every case, and the write travels with the outcome it belongs to as storePurge.

Miss needs that write because of one combination: every usable entry is expired and none resolves. The cached list has been pruned by then, so the outcome is a Miss whose storePurge still has work to do. I pass it to refreshHost as the last argument, the same position the background path already uses, so the pruned list is meant to be stored before the fresh one is merged. For an ordinary miss it is an empty action.

Pruning moves into its own function, purgeExpired, which keeps the present rule: entries whose expire is less than the current time go, and the AddressInfo is put back under its cacheKey. It returns the write instead of performing it. I keep it deferred because the all-expired case with a usable list is the one that should answer quickly; doing the write inside the lookup would put database work on that caller's thread for no gain.

Some behaviour must not move. A late ip that is usable and unexpired still returns at once as a hit. Expired entries that do resolve are still returned immediately while refreshHost runs in the background with the same flags. The log texts stay, and in the branch with no cached unit set the refresh still comes before its log line and then the lookup. Callers in the manager use methods such as refreshHost, getDomainUnitSet and getAddressInfo, whose signatures I leave alone, and the return type of lookupDnsIndex does not change either.

There is a cost to accept. A host whose cached names cannot be resolved now waits for a refresh on every lookup until something changes, where before it got an empty list quickly. That is the same price an empty cache pays today, and an empty answer is of no use to the caller. I make only one refresh attempt per call: whatever the second lookup yields is returned, even if it is another Miss, so a dead name cannot cause a loop.

The other visible difference is the first half of the returned pair. After a blocking refresh that follows a miss, it is the set cached at that moment, or an empty string if none is left, instead of the one read at the start. That matches the list beside it, which was filtered by the same value. If the refresh brings nothing, the set should normally read back as it was, so the result is then unchanged.

Tests should pin four cases. An unexpired but unresolvable entry must lead to one blocking refresh and return the fetched ip. A miss whose refresh changes the set from "a" to "b" must return "b" with the new list in the same call. A failed refresh followed by an all-expired second lookup must return the expired entries and still call updateAddressInfo with the pruned AddressInfo. An all-expired list must survive a null from the picker. I would also keep one check that a resolvable expired list is returned without waiting for its refresh.

@@ -67,6 +67,22 @@
     private val inProgressHosts = ConcurrentSkipListSet<String>()
 
     /**
+     * Outcome of one lookupFromCache call. storePurge is the database write that belongs to the
+     * expired entries the lookup dropped from the cached list; it does nothing when none were
+     * dropped.
+     */
+    private sealed class CacheLookup(val ips: List<IpInfo>, val storePurge: () -> Unit) {
+        /** The ips can be used as they are. */
+        class Hit(ips: List<IpInfo>) : CacheLookup(ips, {})
+
+        /** The ips can be used for now, but all of them are expired. */
+        class Expired(ips: List<IpInfo>, storePurge: () -> Unit) : CacheLookup(ips, storePurge)
+
+        /** There is nothing to hand out before a refresh. */
+        class Miss(storePurge: () -> Unit = {}) : CacheLookup(emptyList(), storePurge)
+    }
+
+    /**
      * Builds the entity locally from the first response line, with setUpdateTime 0 and aug and adg
      * taken from the current config and device; no server is contacted here.
      */
@@ -137,13 +153,11 @@
     }
 
     /**
-     * Looks up the ips of [dnsIndex] in the local cache.
-     * First: 0 on a hit, 1 on a miss, 2 when all matching ips are expired; third: action to run before a refresh.
-     */
-    private fun lookupFromCache(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>?, () -> Unit> {
-        // Deferred database write. It is only replaced in the all-expired case, where
-        // lookupDnsIndex hands it to the background refresh to run first.
-        var dbRunnable: () -> Unit = {}
+     * Looks up the ips of [dnsIndex] in the local cache. Matching entries of which none resolves
+     * to an address count as a Miss. The caller has to run storePurge of the outcome, or hand it
+     * to the refresh that follows.
+     */
+    private fun lookupFromCache(dnsIndex: DnsIndex, dnUnitSet: String): CacheLookup {
         val result = arrayListOf<IpInfo>()
         val carrier = deviceResource.deviceInfo().carrier()
         // A host without a cached entry gets a new AddressInfo with the current carrier.
@@ -155,7 +169,7 @@
             result.add(latelyIp)
             if (!latelyIp.isExpire && result.size > 0) {
                 logger.debug("DnsUnionLogic", "late Ip cache hit :$result")
-                return Triple(0, result, dbRunnable)
+                return CacheLookup.Hit(result)
             }
         }
         // Drops the expired latelyIp so that the list scan alone decides the result.
@@ -191,16 +205,16 @@
             dnsListManager.cache().store().put(cacheKey, listOf(addressInfo))
         }
 
-        var flag = 0
         // Usable entries may still be expired; validIps keeps only the unexpired ones.
         val availableIps = addressInfo.ipList.filter { ip -> isIpUsable(ip, dnsIndex.port() ?: 80, dnUnitSet, carrier) }
 
         val validIps = availableIps.filter { !it.isExpire }
 
-        // ListPicker chooses one candidate; when it returns null, the first valid entry is taken.
+        // ListPicker chooses one candidate; when it returns null, the first entry of the same list
+        // is taken.
         val chosenIp: IpInfo? = when {
             validIps.isNotEmpty() -> ListPicker.pick(validIps) ?: validIps.first()
-            availableIps.isNotEmpty() -> ListPicker.pick(availableIps) ?: validIps.first()
+            availableIps.isNotEmpty() -> ListPicker.pick(availableIps) ?: availableIps.first()
             else -> null
         }
 
@@ -215,37 +229,46 @@
             }
         }
 
-        // State 2 means usable ips exist but all are expired. They are still returned, while
-        // entries whose expire is before now are removed from the cached list here, and from the
-        // database only when dbRunnable runs.
-        if (result.isNotEmpty() && (validIps.isEmpty())) {
+        if (result.isEmpty()) {
+            logger.debug("DnsUnionLogic", "ip list cache not hit")
+            return CacheLookup.Miss()
+        }
+
+        // Expired ips are still handed out below, although they leave the cached list here.
+        val allExpired = validIps.isEmpty()
+        var storePurge: () -> Unit = {}
+        if (allExpired) {
             logger.debug("DnsUnionLogic", "all match ip expire:$availableIps")
-            flag = 2
-            // 暂时只做惰性删除
-            var removed = addressInfo.ipList.filter { it.expire < TimeProvider.now() }
-            addressInfo.ipList.removeAll(removed)
-            val cacheKey = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
-            dnsListManager.cache().store().put(cacheKey, listOf(addressInfo))
-            dbRunnable = {
-                val temp = addressInfo
-                databaseHelper.updateAddressInfo(temp)
-            }
-        }
-
-        // resolveAddresses can shrink the list to empty while the state stays 0 or 2; state 1 is
-        // returned only when nothing usable was found.
-        val lookupResult = if (result.isNotEmpty()) {
-            logger.debug("DnsUnionLogic", "ip list cache hit :ip info $result")
-            val resolved = resolveAddresses(result)
-            if (resolved.isEmpty()) {
+            storePurge = purgeExpired(addressInfo)
+        }
+
+        // resolveAddresses can shrink the list to empty. Such a list is of no use to the caller, so
+        // it is a miss, which still carries the write for whatever was purged above.
+        logger.debug("DnsUnionLogic", "ip list cache hit :ip info $result")
+        val resolved = resolveAddresses(result)
+        return when {
+            resolved.isEmpty() -> {
                 logger.debug("DnsUnionLogic", "cname list can not be explained")
-            }
-            Triple<Int, List<IpInfo>?, () -> Unit>(flag, resolved, dbRunnable)
-        } else {
-            logger.debug("DnsUnionLogic", "ip list cache not hit")
-            Triple(1, emptyList(), dbRunnable)
-        }
-        return lookupResult
+                CacheLookup.Miss(storePurge)
+            }
+            allExpired -> CacheLookup.Expired(resolved, storePurge)
+            else -> CacheLookup.Hit(resolved)
+        }
+    }
+
+    /**
+     * Removes the entries whose expire is before now from the cached list at once. The matching
+     * database write is returned, not run, so that the caller decides when it happens.
+     */
+    private fun purgeExpired(addressInfo: AddressInfo): () -> Unit {
+        // 暂时只做惰性删除
+        val removed = addressInfo.ipList.filter { it.expire < TimeProvider.now() }
+        addressInfo.ipList.removeAll(removed)
+        val cacheKey = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
+        dnsListManager.cache().store().put(cacheKey, listOf(addressInfo))
+        return {
+            databaseHelper.updateAddressInfo(addressInfo)
+        }
     }
 
     private fun parseIpInfo(host: String, carrier: String, line: String, dnUnitSet: String?): IpInfo? {
@@ -535,43 +558,49 @@
     }
 
     /**
-     * State 0 returns the cached list as it is. State 1 refreshes on the caller thread and looks
-     * again, returning only the list from the second lookup. State 2 returns the expired list now
-     * and refreshes in the background, running the deferred database write first. With no cached
-     * unit set, a blocking refresh runs first, and the lookup uses the new set or an empty string
-     * that turns off unit matching.
+     * Lookup made after a blocking refresh. The unit set is read again, because the refresh may
+     * have replaced or cleared it and the new ips belong to the new set; without a cached set, an
+     * empty string turns off unit matching. storePurge runs here, since no further refresh follows
+     * that could run it.
+     */
+    private fun lookupRefreshed(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>?> {
+        val dnUnitSet = getDomainUnitSet(dnsIndex.host()) ?: ""
+        val lookup = lookupFromCache(dnsIndex, dnUnitSet)
+        lookup.storePurge()
+        return Pair(dnUnitSet, lookup.ips)
+    }
+
+    /**
+     * A Hit returns the cached list as it is. A Miss refreshes on the caller thread and returns
+     * the unit set and list of a second lookup, whatever that finds. Expired returns the expired
+     * list now and refreshes in the background, running the deferred database write first. With no
+     * cached unit set, a blocking refresh runs before the only lookup.
      */
     fun lookupDnsIndex(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>?> {
         val domainUnitSet = getDomainUnitSet(dnsIndex.host())
         return if (domainUnitSet != null) {
             logger.info("DnsUnionLogic", "dns unit cache hit $this for ${dnsIndex.host()}, start lookup from cache")
-            val cacheResult = lookupFromCache(dnsIndex, domainUnitSet)
-            val state = cacheResult.first
-            var ipList = cacheResult.second
-            val updateAsync = cacheResult.third
-            when (state) {
-                0 -> {
-                    // 直接返回不处理
-                }
-                1 -> {
+            val lookup = lookupFromCache(dnsIndex, domainUnitSet)
+            when (lookup) {
+                // 直接返回不处理
+                is CacheLookup.Hit -> Pair(domainUnitSet, lookup.ips)
+                is CacheLookup.Miss -> {
                     logger.debug("DnsUnionLogic", "ip list refresh now")
-                    refreshHost(dnsIndex.host(), false, refreshUnit = true, refreshList = true)
-                    ipList = lookupFromCache(dnsIndex, domainUnitSet).second
-                }
-                2 -> {
+                    refreshHost(dnsIndex.host(), false, true, true, lookup.storePurge)
+                    lookupRefreshed(dnsIndex)
+                }
+                is CacheLookup.Expired -> {
                     logger.debug("DnsUnionLogic", "ip list async refresh")
                     // sync is true here, so fetchRemoteDomainUnit sleeps one second on the
                     // executor thread before the request.
-                    refreshHost(dnsIndex.host(), true, false, false, updateAsync)
-                }
-            }
-            Pair(domainUnitSet, ipList)
+                    refreshHost(dnsIndex.host(), true, false, false, lookup.storePurge)
+                    Pair(domainUnitSet, lookup.ips)
+                }
+            }
         } else {
             refreshHost(dnsIndex.host(), false, refreshUnit = true, refreshList = true)
             logger.info("DnsUnionLogic", "pull dns unit and ip list sync")
-            val temp = getDomainUnitSet(dnsIndex.host()) ?: ""
-            val ipList = lookupFromCache(dnsIndex, temp).second
-            Pair(temp, ipList)
+            lookupRefreshed(dnsIndex)
         }
     }
 
